The widget tests barely cover widgets with more than one saved place. One test taps next and previous on a single widget whose caches are all fresh. Nothing checks that a redraw or a fetch leaves the chosen place on screen, or that an old or missing cache for the chosen place is fetched alone. Nothing checks that two widgets keep separate places, that three places step in saved order, or that finishing a refresh clears the spinner on every widget showing that place. These cases should be covered so regressions in multi-place widgets are caught.

The suite drives the widget providers through the manager shadow and runs queued jobs in order with runJobs. Almost every scenario uses a single saved place. The only multi-place test is nextAndPreviousMoveThroughPlacesAndStay. It saves Lyon and Oslo, caches both at the current time, and adds one WidgetProviderTrans widget. It taps next, checks that a clock tick does not switch the widget back, then taps previous. That covers the navigation buttons, but only when nothing else happens to the widget.

Because both caches are fresh in that test, navigating never causes a fetch. The redraw that follows a save is therefore never exercised while a second place is chosen. A widget that forgets its chosen place after a fetch would still pass today. So would one that fetches the first saved place instead of the shown one. The clock tick is the only redraw checked after navigation. The redraw a settings change causes, through WeatherUtils.updateWidgets, is not checked there. Whether the choice is persisted for the widget is not checked at all.

The per-widget side is also untested. severalWidgetsAreAllDrawn creates two widgets in one call, but both show the only saved place and nothing is tapped. If next moved every widget of the provider rather than the tapped one, no test would notice.

The service test servicesFinishEveryPlaceOfRefreshesAndResponsesThatComeTogether shows one more expectation. It gives widgets 1 and 2 the same address id and requires that a refresh for that place clears the refreshing flag of both. No test checks the visible side of this, the spinner on each widget. refreshShowsSpinnerFetchesSavesAndClearsIt only follows the spinner of a single widget.

I want new scenario tests, not changes to the helpers the other tests rely on. Each behaviour above is a separate promise of the widgets, and a failure should name which one broke. Most new tests start from the same two places, Lyon first and Oslo second, at various cache times. So I add a helper that saves both in that order and caches each at a given time, or leaves a place uncached when the time is zero. The existing navigation test then begins with that helper, keeping its places and its order. A second small helper, showsPlace, waits until a widget's address label shows a given name. This keeps the new navigation steps short and uses the same wait as the existing checks.

For the redraw case, the widget taps next to Oslo, then WeatherUtils.updateWidgets is called as after a settings change. As in the tick check, waitFor runs with a condition that never holds so any wrong redraw has time to appear. Then the label must still read Oslo, and WidgetState.getWidgetAddressId for the widget must equal WeatherUtils.getAddressId(59.91, 10.75). The disabled test shows that this value reads back empty once widgets are reset. Reading it after navigation checks that the choice is stored and not only drawn. The new three-place test checks the same stored value.

For the uncached case, Lyon is cached now and Oslo is saved without a cache, so cachedTime for Oslo is 0 before the tap. After adding the widget I clear JobRunnerShadow.work, as the refresh test does, so only the tap's jobs remain. Then I tap next and wait for Oslo's name and for any queued job. The trigger for an uncached place may not carry WIDGET_REFRESH, so waiting on refreshes() would be too narrow. After runJobs, Oslo's cachedTime must be above zero. After a full wait, the widget must still show Oslo, because the redraw after the save must not fall back to Lyon.

For the old-cache case I follow freshCacheIsDrawnAndOldCacheRefetched. Lyon is stamped now and Oslo at now minus 2 × 60 × 60 × 1000, that is 7,200,000 ms earlier. Adding the widget draws Lyon, whose cache is fresh, so refreshes() must be empty. After clearing the work list and tapping next, exactly one WIDGET_REFRESH intent must be queued. After runJobs, Oslo's cachedTime must exceed old, and Lyon's must still equal now exactly. With today's code no test would catch a tap that refetched Lyon, since Lyon's label and cache would look fine. Under the new test, refetching Lyon would move Lyon's time past now and fail the equality. This test sits after the fresh-cache test it extends.

The two-widget test creates two WidgetProviderTrans widgets in one call, as severalWidgetsAreAllDrawn does. Both first show Lyon. Next is tapped on the first, which must reach Oslo. After a full wait the second must still read Lyon. It sits after the existing several-widgets test.

The spinner test creates two WidgetProvider widgets on Lyon with a cache two hours old. It clears the queued jobs, taps refresh on the first, and waits for that widget's spinner. After runJobs, the cache must be newer and neither widget may show its spinner. WidgetState.isWidgetRefreshing must also be false for both ids, matching what the service test requires of the flags. It sits after refreshShowsSpinnerFetchesSavesAndClearsIt.

The three-place test adds a third place, Madrid at 40.42, -3.70, cached now. The server already answers forecasts for coordinates the tests choose, so that should work the same way. Tapping next twice must pass Oslo and reach Madrid. Tapping previous once must land on Oslo, not Lyon. This pins step size and saved order without assuming anything about wrapping at either end, which the current tests do not define.

All new tests use ids already read from those layouts in this file. The navigation ids, the address label and the empty layout are used with view_widget_trans. The refresh button and spinner are used with view_widget, and the day label is read by drawn. Nothing new needs importing: WidgetState, WeatherUtils, JobRunnerShadow and the assertions are already in use. setUp clears the work list, the pending place ids and the widget state before each test, so the new tests start as cleanly as the existing ones. The header comment describes the usual test order; I extend it to say what the multi-place tests check, so it stays accurate. No existing assertion is dropped or loosened.

@@ -6,6 +6,8 @@
  * WidgetState's static fields, the preferences and the weather cache, which is why setUp clears
  * them before every test. Most tests follow the same order: save a place or cache weather, add a
  * widget, run jobs, then poll with waitFor until the expected view text or cache time appears.
+ * Tests with several saved places tap next or previous first and then check that the chosen place
+ * is the one drawn, kept through later redraws and fetches, and fetched on its own when it is old.
  */
 package com.zentara.todays.weather.local.weather.radar.widgets;
 
@@ -149,6 +151,11 @@
     private String text(int widgetId, int viewId) {
         // String.valueOf turns a null text into the string null instead of throwing.
         return String.valueOf(((TextView) host.getViewFor(widgetId).findViewById(viewId)).getText());
+    }
+
+    /** Waits until the widget's address label shows the given place name. */
+    private boolean showsPlace(int widgetId, String name) throws Exception {
+        return waitFor(() -> name.equals(text(widgetId, R.id.tv_address_widget)));
     }
 
     private boolean spinner(int widgetId) {
@@ -202,6 +209,21 @@
         WeatherEntity entity = ApplicationModules.getInstance().getWeatherData(app, WeatherUtils.getAddressId(lat, lng));
         // Zero when nothing is cached, so a check of greater than zero means a save happened.
         return entity == null ? 0 : entity.getUpdatedTime();
+    }
+
+    /**
+     * Saves Lyon and then Oslo, so Lyon is the first place a widget shows, and caches each place's
+     * weather at the given time, or leaves that place uncached when its time is zero.
+     */
+    private void saveTwoPlaces(long lyonTime, long osloTime) throws Exception {
+        savePlace("Lyon, France", 45.75, 4.85);
+        savePlace("Oslo, Norway", 59.91, 10.75);
+        if (lyonTime > 0) {
+            cacheWeather(45.75, 4.85, lyonTime);
+        }
+        if (osloTime > 0) {
+            cacheWeather(59.91, 10.75, osloTime);
+        }
     }
 
     // ---- jobs
@@ -285,6 +307,29 @@
         assertTrue(waitFor(() -> cachedTime(59.91, 10.75) > old));
     }
 
+    /** Moving to a place whose cache is old fetches that place alone and leaves the fresh one as cached. */
+    @Test
+    public void nextToOldPlaceRefetchesOnlyThatPlace() throws Exception {
+        long now = System.currentTimeMillis();
+        long old = now - 2 * 60 * 60 * 1000L;
+        saveTwoPlaces(now, old);
+        int id = addWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        // Lyon is drawn first and its cache is fresh, so nothing asks for a refresh yet.
+        assertTrue(refreshes().isEmpty());
+        JobRunnerShadow.work.clear();
+
+        click(id, R.id.iv_next_widget);
+        assertTrue(showsPlace(id, "Oslo, Norway"));
+        // Drawing Oslo's old cache asks for exactly one refresh.
+        assertTrue(waitFor(() -> !refreshes().isEmpty()));
+        assertEquals(1, refreshes().size());
+        runJobs();
+        assertTrue(waitFor(() -> cachedTime(59.91, 10.75) > old));
+        // Lyon's fresh cache is kept as it was saved, not fetched again.
+        assertEquals(now, cachedTime(45.75, 4.85));
+        assertEquals("Oslo, Norway", text(id, R.id.tv_address_widget));
+    }
+
     @Test
     public void placeWithoutCoordinatesIsFoundByIp() throws Exception {
         // With the current-location flag on and an address that has only a name, the coordinates
@@ -346,12 +391,29 @@
         assertTrue(waitFor(() -> cachedTime(45.75, 4.85) > old && !spinner(id)));
     }
 
+    /** Finishing a refresh tapped on one widget clears the spinner on every widget that shows the same place. */
+    @Test
+    public void refreshOnOneWidgetClearsSpinnerOnAllWidgetsOfThatPlace() throws Exception {
+        savePlace("Lyon, France", 45.75, 4.85);
+        long old = System.currentTimeMillis() - 2 * 60 * 60 * 1000L;
+        cacheWeather(45.75, 4.85, old);
+        onlyProvider(WidgetProvider.class);
+        int[] ids = host.createWidgets(WidgetProvider.class, R.layout.view_widget, 2);
+        assertTrue(waitFor(() -> drawn(ids[0]) && drawn(ids[1])));
+        // Only the jobs from the refresh tap are left for runJobs below.
+        JobRunnerShadow.work.clear();
+
+        click(ids[0], R.id.iv_refresh_widget);
+        assertTrue(waitFor(() -> spinner(ids[0])));
+        runJobs();
+        assertTrue(waitFor(() -> cachedTime(45.75, 4.85) > old && !spinner(ids[0]) && !spinner(ids[1])));
+        assertTrue(!WidgetState.isWidgetRefreshing(ids[0]) && !WidgetState.isWidgetRefreshing(ids[1]));
+    }
+
     @Test
     public void nextAndPreviousMoveThroughPlacesAndStay() throws Exception {
-        savePlace("Lyon, France", 45.75, 4.85);
-        savePlace("Oslo, Norway", 59.91, 10.75);
-        cacheWeather(45.75, 4.85, System.currentTimeMillis());
-        cacheWeather(59.91, 10.75, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        saveTwoPlaces(now, now);
         int id = addWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
         // The first saved place is shown first.
         assertEquals("Lyon, France", text(id, R.id.tv_address_widget));
@@ -366,6 +428,42 @@
         assertEquals("Oslo, Norway", text(id, R.id.tv_address_widget));
         click(id, R.id.iv_previous_widget);
         assertTrue(waitFor(() -> "Lyon, France".equals(text(id, R.id.tv_address_widget))));
+    }
+
+    /** A redraw for changed settings keeps the place chosen with next, on screen and in the widget's saved state. */
+    @Test
+    public void placeChosenWithNextSurvivesRedraw() throws Exception {
+        long now = System.currentTimeMillis();
+        saveTwoPlaces(now, now);
+        int id = addWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        click(id, R.id.iv_next_widget);
+        assertTrue(showsPlace(id, "Oslo, Norway"));
+
+        // The same redraw a settings change triggers, which draws every widget again.
+        WeatherUtils.updateWidgets(app);
+        // waitFor runs to its end, so a redraw that falls back to the first place has time to show.
+        waitFor(() -> false);
+        assertEquals("Oslo, Norway", text(id, R.id.tv_address_widget));
+        assertEquals(WeatherUtils.getAddressId(59.91, 10.75), WidgetState.getWidgetAddressId(app, id));
+    }
+
+    /** Moving to a place without a cache draws its name at once and fetches it, and the redraw after the fetch stays on it. */
+    @Test
+    public void nextToUncachedPlaceShowsAndFetchesIt() throws Exception {
+        saveTwoPlaces(System.currentTimeMillis(), 0);
+        int id = addWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        // Only the jobs enqueued by the tap are left for runJobs below.
+        JobRunnerShadow.work.clear();
+
+        click(id, R.id.iv_next_widget);
+        assertTrue(showsPlace(id, "Oslo, Norway"));
+        assertEquals(0L, cachedTime(59.91, 10.75));
+        assertTrue(waitFor(() -> !JobRunnerShadow.work.isEmpty()));
+        runJobs();
+        assertTrue(waitFor(() -> cachedTime(59.91, 10.75) > 0));
+        // The redraw that follows the save must not move the widget back to Lyon.
+        waitFor(() -> false);
+        assertEquals("Oslo, Norway", text(id, R.id.tv_address_widget));
     }
 
     @Test
@@ -421,6 +519,23 @@
         int[] ids = host.createWidgets(WidgetProvider.class, R.layout.view_widget, 2);
         assertTrue(waitFor(() -> drawn(ids[0]) && drawn(ids[1]) && "Lyon, France".equals(text(ids[0], R.id.tv_address_widget))
                 && "Lyon, France".equals(text(ids[1], R.id.tv_address_widget))));
+    }
+
+    /** Two widgets of one provider keep separate places, so tapping next on one leaves the other where it was. */
+    @Test
+    public void nextOnOneWidgetLeavesTheOtherOnItsPlace() throws Exception {
+        long now = System.currentTimeMillis();
+        saveTwoPlaces(now, now);
+        onlyProvider(WidgetProviderTrans.class);
+        int[] ids = host.createWidgets(WidgetProviderTrans.class, R.layout.view_widget_trans, 2);
+        assertTrue(waitFor(() -> drawn(ids[0]) && drawn(ids[1])));
+        assertTrue(showsPlace(ids[0], "Lyon, France") && showsPlace(ids[1], "Lyon, France"));
+
+        click(ids[0], R.id.iv_next_widget);
+        assertTrue(showsPlace(ids[0], "Oslo, Norway"));
+        // waitFor runs to its end, so a wrong redraw of the second widget has time to show.
+        waitFor(() -> false);
+        assertEquals("Lyon, France", text(ids[1], R.id.tv_address_widget));
     }
 
     @Test
@@ -448,4 +563,24 @@
         assertTrue(!WidgetState.isWidgetRefreshing(7));
         assertEquals("com.zentara.todays.weather.local.weather.radar.service.WidgetService", shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    /** Next and previous step through the saved places one at a time, in the order they were saved. */
+    @Test
+    public void nextAndPreviousFollowSavedOrderOverThreePlaces() throws Exception {
+        long now = System.currentTimeMillis();
+        saveTwoPlaces(now, now);
+        savePlace("Madrid, Spain", 40.42, -3.70);
+        cacheWeather(40.42, -3.70, now);
+        int id = addWidget(WidgetProviderTrans.class, R.layout.view_widget_trans);
+        assertEquals("Lyon, France", text(id, R.id.tv_address_widget));
+
+        click(id, R.id.iv_next_widget);
+        assertTrue(showsPlace(id, "Oslo, Norway"));
+        click(id, R.id.iv_next_widget);
+        assertTrue(showsPlace(id, "Madrid, Spain"));
+        // One step back lands on the middle place, not on the first.
+        click(id, R.id.iv_previous_widget);
+        assertTrue(showsPlace(id, "Oslo, Norway"));
+        assertEquals(WeatherUtils.getAddressId(59.91, 10.75), WidgetState.getWidgetAddressId(app, id));
+    }
 }
